When a tile's network image cannot be loaded, for example because the server is unreachable or the item's icon path is missing, the progress bar disappears and the tile is left blank. In the grid this looks like a broken, empty cell rather than a known item. The tiles should fall back to the app's default card image whenever a network load fails. This applies both to the one item that uses its secondary thumbnail and to the regular icon tiles. The bundled image at the last position and the hiding of the progress bar should stay as they are.

Today `getView` picks the image source in three branches. The item named "Dubai Radio" loads `Constants.BASE_URL + "/analytics/"` plus its secondary thumbnail. Every other position before the last loads the same prefix plus its icon. The last position sets the bundled `R.mipmap.qr_code_reader` background and hides the progress bar at once. Both network branches build a Picasso request with `fit()` and attach a `Callback` whose `onSuccess` and `onError` do exactly the same thing: they find `R.id.progressBar` in the row and set it to `View.GONE`. Nothing else happens on error. The `ImageView` keeps whatever it had, and for a freshly inflated row that is nothing, so a failed load leaves an empty cell.

The constructor already loads `mDefaultCardImage` from `R.mipmap.ic_launcher`, but nothing in the adapter ever reads that field. It is the obvious fallback image, and the field's name says it is meant for cards. The gap is simply that the failure path was never wired to it.

Picasso's `RequestCreator` has an `error` step that shows a drawable when the load fails. That fits better than setting the image by hand inside `onError`. Picasso applies the error drawable itself, with the same target handling it uses for the real image, and it does this before the callback runs. I could instead call `imageView.setImageDrawable` in each `onError`. That would put the same fallback logic into two copies of an already duplicated anonymous class, and it could race with Picasso's own handling of the target. I am not adding a placeholder for the loading phase. The row already has a progress bar for that, and showing the launcher icon under a spinner would blur the difference between "loading" and "failed".

Both network branches need the same change, so I am moving the request into one private helper. It takes the row, the image view and the full URL. The callers keep building the URL exactly as they do now, from `Constants.BASE_URL`, `"/analytics/"` and the item's thumbnail or icon. Passing the finished URL means the helper does not depend on what type those getters return; they probably return strings, but concatenation works either way. The helper keeps the callback that hides the progress bar on both success and error, so that behaviour does not change. The `rowView` parameter has to be final because the anonymous `Callback` captures it, just as the local `rowView` is final in `getView` today.

One detail needs care. A single `Drawable` instance should not be handed to many views at once. A drawable keeps one set of bounds and one callback, so sharing it between several failed tiles in the same grid can make them draw with the wrong size or stop invalidating correctly. So the helper does not pass `mDefaultCardImage` directly. It asks the field's `ConstantState` for a new drawable for each request, using the context's resources. A bitmap-backed mipmap has a constant state, so this normally yields a separate drawable that shares the bitmap. If a drawable ever reports no constant state, the helper falls back to the field itself, which is no worse than passing it directly.

The branch order stays the same. The name test still runs first, so the named item still loads its secondary thumbnail even at the last position. The other positions before the last still load icons, and the last position still shows the bundled QR image with the progress bar hidden straight away. The comment above the name test is still accurate: `getName` returning null would still throw in `equals`, and the new code does not touch that. The class header comment describes how network loads behave, so it needs a sentence about the fallback. The unused-looking field gets a short comment saying what it now serves.

As an example, take a list of three items where the item at position 0 has a null icon. Today the URL is the base URL followed by "/analytics/null". Picasso fails to load it, `onError` hides the progress bar, and the tile stays blank. With the change, the same URL still fails, but Picasso first sets a copy of the launcher image on the tile, and then the callback hides the progress bar. Now take position 1 with a valid icon. It loads exactly as before, because the error drawable only applies on failure. Position 2, the last, shows the QR background as it always has.

Both adapters created by the fragment, one for radio channels and one for app channels, use the same two-argument constructor. That constructor does not change, so they get the fallback without any change on their side. There is no new option to pass and no change to the URLs requested from the server.

A test should check three things. With a URL that cannot load, the tile ends up showing a drawable from the launcher mipmap and the progress bar is gone. With a URL that loads, the downloaded image is shown and the progress bar is gone. The last-position tile still has the QR background and never triggers a network request. It is also worth checking that two failed tiles in the same grid each hold their own drawable instance rather than the same object.

@@ -3,7 +3,8 @@
  * position. One item, matched by its exact name, uses its secondary thumbnail, every other item
  * but the last uses its icon, and the last position shows a bundled image instead of a network
  * one. Network loads go through Picasso, whose callback hides the progress bar, and the bundled
- * case hides it straight away.
+ * case hides it straight away. When a network load fails, the tile shows the default card image
+ * instead of staying blank.
  */
 package com.lantarel.adapter;
 
@@ -27,6 +28,7 @@
 public class RadioORAppAdapter extends ArrayAdapter<RadioOrApp> {
 	private final Context context;
 	private final ArrayList<RadioOrApp> values;
+	// Shown, as a fresh copy per tile, when a network image cannot be loaded.
 	private Drawable mDefaultCardImage;
 
 	public RadioORAppAdapter(Context context, List<RadioOrApp> values) {
@@ -49,33 +51,9 @@
 		// The name test runs first, so the named item loads its thumbnail even when it sits in the
 		// last position. getName must not return null, or the equals call throws.
 		if (values.get(position).getName().equals("Dubai Radio")) {
-			Picasso.with(context).load(Constants.BASE_URL + "/analytics/" + values.get(position).getSecondary_thumbnail()).fit().
-					into(imageView,new Callback() {
-						@Override
-						public void onSuccess() {
-							rowView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onError() {
-							rowView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-						}
-					});
-
+			loadTileImage(rowView, imageView, Constants.BASE_URL + "/analytics/" + values.get(position).getSecondary_thumbnail());
 		} else if (position < values.size() - 1) {
-			Picasso.with(context).load(Constants.BASE_URL + "/analytics/" + values.get(position).getIcon()).fit().
-					into(imageView,new Callback() {
-						@Override
-						public void onSuccess() {
-							rowView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onError() {
-							rowView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-						}
-					});
-
+			loadTileImage(rowView, imageView, Constants.BASE_URL + "/analytics/" + values.get(position).getIcon());
 		} else {
 			imageView.setBackgroundResource(R.mipmap.qr_code_reader);
 			rowView.findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -83,4 +61,28 @@
 		return rowView;
 	}
 
+	// Loads the network image into the tile. The progress bar is hidden whatever the outcome, and a
+	// failed load leaves the default card image in the tile instead of an empty cell.
+	private void loadTileImage(final View rowView, ImageView imageView, String url) {
+		Picasso.with(context).load(url).fit().error(newDefaultCardImage()).
+				into(imageView,new Callback() {
+					@Override
+					public void onSuccess() {
+						rowView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onError() {
+						rowView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+					}
+				});
+	}
+
+	// A drawable keeps its own bounds and callback, so each tile gets its own copy of the default
+	// card image rather than sharing one instance across views.
+	private Drawable newDefaultCardImage() {
+		Drawable.ConstantState state = mDefaultCardImage.getConstantState();
+		return state != null ? state.newDrawable(context.getResources()) : mDefaultCardImage;
+	}
+
 }
